The main screen's tests only ever tap the first category row. That row has 22 entries and spreads over two pages. Nothing checks that the other rows open their own category, or that a category small enough for one page reports one page instead of two. Nothing ties the last-page value to the entry count in general. A wrong page count for a small category, or rows opening the wrong category id, would go unnoticed.

Wanted: tests that cover every category row, and one that pins down the single-page case for the second category.

Today `aTappedCategoryOpensItsFirstPage` opens `AnaAk`, checks the header and that the list has three rows, then taps row 0. It reads the intent the tap starts and asserts six things: the target class is `AltAk`, `itemid` is "1", `itemisim` is "Morning Routines", `adet` is "22", `sayfano` is "1", and `sonsayfa` is "2". The comment explains the arithmetic: 22 entries at 20 to a page give two pages. That is the only place a category row is ever tapped.

That leaves two gaps. First, rows 1 and 2 are never tapped, so nothing shows that row n opens category n + 1 rather than, say, always category 1. Second, the page arithmetic is only exercised once, on a value that rounds up. A category whose size fits on a single page is the other side of that rounding, and it is untested. The same test class already opens `AltAk` by hand with `itemid` "2", `itemisim` "Breakfast Ideas", `adet` "4", `sayfano` "1" and `sonsayfa` "1". Those are the values the main screen should itself produce when the second row is tapped. Right now they are only assumed, never derived from a tap.

I want three things. One is a named test that taps row 1 and expects exactly those Breakfast Ideas values. Another is a test that walks every row the adapter reports and checks invariants, without hard-coding names for rows whose data the file does not pin down. The last is one place that holds the page size of 20, so the rule that the last page is the entry count divided by 20, rounded up, is stated once and checked against the real extras.

For the shared assertions I add a static helper, `assertOpensFirstPage`, taking the intent, the expected id, name, count and last page. It asserts the same six things the first test asserts now. It also asserts that the expected last page agrees with `pagesFor(count)`. The first test then calls it with "1", "Morning Routines", "22", "2". Every check it had stays, and it gains the cross-check. For 22 entries, `pagesFor` gives (22 + 19) / 20 = 2, matching "2". The new row-1 test calls it with "2", "Breakfast Ideas", "4", "1". Here `pagesFor(4)` is (4 + 19) / 20 = 1, matching "1". If the screen ever computed pages as a plain 4 / 20 and sent "0", these tests would say so.

I considered having the helper compute the last page itself instead of taking it as a parameter. I prefer passing the literal. The first test's comment spells out "two pages", and a reader should see "2" at the call, not a formula. The formula then serves as a second opinion on the literal, not a replacement for it.

The all-rows test, `everyCategoryRowOpensItsOwnFirstPage`, reads the adapter's count from one `AnaAk` instance. It then opens a fresh `AnaAk` for each row before tapping. A fresh screen per row avoids relying on whether the main screen keeps handling taps after it has started an activity. Opening several screens in one test is already what the share and banner tests do, so it is safe with `Screens.open`. For each row it asserts the class is `AltAk`, `itemid` equals `String.valueOf(row + 1)`, and `sayfano` is "1". It also asserts that `adet` parses to a positive number and that `sonsayfa` equals `pagesFor` of that number.

It also collects `itemisim` values in a `HashSet` and asserts that each `add` succeeds, so no two rows open the same category name. That needs imports of `java.util.HashSet` and `java.util.Set`. They go after the `org` imports, at the end of the import block.

The `row + 1` expectation rests on the rows following category id order. The first test already relies on row 0 being category 1. The search test's comment speaks of matches in katid order with category 3 last, so the shipped data has ids 1 to 3 in order. Probably the main list is read in that same order; if it is not, this test is the one that should catch it.

On edge cases, `pagesFor(0)` returns 0. I do not know whether the app would send "0" or "1" for an empty category, and the shipped data has none. Category 1 has 22 entries, category 2 has 4, and category 3 has at least one match for "water". Rather than guess, the all-rows test asserts the count is positive before comparing pages. An empty category would then fail loudly on that assertion, not on a page number I invented. The boundary at exactly 20 entries gives (20 + 19) / 20 = 1, and 21 gives 2. The rounding-up formula handles both, though the shipped data only hits 4 and 22.

`PAGE_SIZE` sits as a private constant right after the class declaration. `pagesFor` is static next to the helper. Both helpers are package-visible static methods like `dialogText`, which `EntryListTest` already calls from this class. `EntryListTest` could reuse them later, but nothing requires it now. `dialogText` itself keeps its signature and behaviour, so the lines in `EntryListTest` that read dialog titles and messages get the same strings as before.

The comments need small touches to stay true. The file header says what the class drives and which helpers others use. I add a sentence saying that `assertOpensFirstPage` checks a category list intent against 20 entries a page. The class javadoc now mentions the category rows. The first test's existing comment about 22 entries and two pages still describes what its helper call asserts.

No existing check is dropped or loosened. Each intent assertion in the first test reappears inside the helper with the same expected values, plus the page cross-check.

@@ -3,6 +3,8 @@
  * starts, the dialogs and toasts shown, and the share and banner setup that the list screens have
  * in common. Screens opens each screen with string extras and follows the intents it starts.
  * dialogText reads from whichever dialog was shown last, and EntryListTest uses it too.
+ * assertOpensFirstPage checks a category list intent, including its last page at 20 entries a
+ * page.
  */
 package com.lanbenix.morninja;
 
@@ -32,9 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen, search all, share, exit and the banners. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The main screen and its category rows, search all, share, exit and the banners. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
+
+    /** Entries shown on one page of a category list. */
+    private static final int PAGE_SIZE = 20;
 
     @Test
     public void aTappedCategoryOpensItsFirstPage() {
@@ -47,12 +55,37 @@
         // in sonsayfa, and the list opens at page 1.
         Screens.tapRow(main, 0);
         Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(AltAk.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("itemid"));
-        assertEquals("Morning Routines", list.getStringExtra("itemisim"));
-        assertEquals("22", list.getStringExtra("adet"));
-        assertEquals("1", list.getStringExtra("sayfano"));
-        assertEquals("2", list.getStringExtra("sonsayfa"));
+        assertOpensFirstPage(list, "1", "Morning Routines", "22", "2");
+    }
+
+    @Test
+    public void aSmallCategoryOpensAsASinglePage() {
+        // The second row is category 2. Its 4 entries fit on one page, so the list opens at page 1
+        // of 1.
+        AnaAk main = Screens.open(AnaAk.class);
+        Screens.tapRow(main, 1);
+        assertOpensFirstPage(shadowOf(main).getNextStartedActivity(), "2", "Breakfast Ideas", "4", "1");
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnFirstPage() {
+        // Rows follow category ids, so row n opens category n + 1 under a name no other row uses.
+        // Whatever its size, each list opens at page 1, and its last page is the entry count
+        // divided by PAGE_SIZE, rounded up.
+        int rows = ((ListView) Screens.open(AnaAk.class).findViewById(R.id.listView)).getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            AnaAk main = Screens.open(AnaAk.class);
+            Screens.tapRow(main, row);
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertEquals(AltAk.class.getName(), list.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), list.getStringExtra("itemid"));
+            assertTrue(names.add(list.getStringExtra("itemisim")));
+            assertEquals("1", list.getStringExtra("sayfano"));
+            int entries = Integer.parseInt(list.getStringExtra("adet"));
+            assertTrue(entries > 0);
+            assertEquals(String.valueOf(pagesFor(entries)), list.getStringExtra("sonsayfa"));
+        }
     }
 
     @Test
@@ -161,6 +194,26 @@
     }
 
     /**
+     * Checks that an intent opens page 1 of the category list with the given id, name, entry
+     * count and last page, and that the last page agrees with the entry count at PAGE_SIZE
+     * entries to a page.
+     */
+    static void assertOpensFirstPage(Intent list, String id, String name, String count, String lastPage) {
+        assertEquals(AltAk.class.getName(), list.getComponent().getClassName());
+        assertEquals(id, list.getStringExtra("itemid"));
+        assertEquals(name, list.getStringExtra("itemisim"));
+        assertEquals(count, list.getStringExtra("adet"));
+        assertEquals("1", list.getStringExtra("sayfano"));
+        assertEquals(lastPage, list.getStringExtra("sonsayfa"));
+        assertEquals(lastPage, String.valueOf(pagesFor(Integer.parseInt(count))));
+    }
+
+    /** The number of pages a category of the given size spreads over, PAGE_SIZE to a page. */
+    static int pagesFor(int entries) {
+        return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Reads a text view by id from the dialog shown last.
      */
     static String dialogText(int id) {
